The recipe search screen has no way to lock its four controls: the search button, the cross icon, the search icon and the action text. While a search is running, for example while the loader is showing, every tap on them still reaches the click handler. That lets users start overlapping searches or clear the query halfway through a request. Callers need one call that switches all four controls off and back on together. Taps made after the controls are switched off must be ignored at once, not only after the next rebind has run.

Today the binding knows two dirty bits. Bit 0x1 is set by setVariable when variable id 5 stores a new ClickHandler. Bit 0x2 is set by invalidateAll for a full rebind. executeBindings acts only on 0x2, and on that bit it attaches the four ClickListener objects to buttonSearch, ivCross, imgSearch and actionText. Every click comes back through _internalCallbackOnClick. For source ids 1 to 4 it reads mClickHandler and calls ClickData(view). At no point is the enabled state of these views touched, so the handler receives every tap whatever the screen is doing.

The screen has a loader view and a results list, so there is a natural time when the controls should be inert. A caller can reach buttonSearch and the others through the base class today and call setEnabled itself, but it would have to repeat that for each view and keep the four in step. The binding already owns these views and wires their listeners, so it is the right place to own their enabled state as well.

I am adding a public setter that stores a boolean, defaulting to true, and marks a new dirty bit 0x4, together with a matching getter. I considered exposing this as a second data binding variable in setVariable. That path is keyed by numeric variable ids, and a new id would have to match identifiers defined elsewhere in the program, which I would rather not assume. A plain setter does not depend on any id, and the existing handler variable keeps working exactly as it does now.

executeBindings reads the new state into a local under the same lock where it reads and clears mDirtyFlags. Flags and state then come from one consistent moment. After the existing listener block, a second check on the mask 0x6, which covers both 0x2 and 0x4, calls setEnabled with that local on all four views. Including 0x2 means the very first full rebind, where invalidateAll leaves mDirtyFlags at 0x2, applies the default true explicitly. A later invalidateAll also re-applies whatever state the caller last chose rather than leaving it unknown. The listener block itself stays keyed on 0x2 alone, so toggling the state never rewires listeners.

A disabled View does not deliver clicks to its OnClickListener, so setEnabled is enough once the rebind has run. The rebind is only scheduled by requestRebind, though, and a tap can land in the gap between the setter and the next frame. That would defeat the point of locking the controls while a search starts. So _internalCallbackOnClick returns early when the stored state is false. That takes effect the moment the setter returns, and setEnabled then takes care of the visual disabled look. The guard reads the field through the synchronized getter, which matches how the setter writes it.

Here are some example flag values. After setVariable(5, handler) the flags are 0x1. Today and after the change, 0x1 masked with 0x2 is 0 and 0x1 masked with 0x6 is 0, so no view work happens. After setControlsEnabled(false) the flags are 0x4. The listener check gives 0 and nothing is rewired, while the new check gives 0x4. All four views get setEnabled(false), and a tap on ivCross with source id 2 is dropped before the switch even if it arrives before that rebind. On the first pass after construction the flags are 0x2, both checks fire, the listeners are attached and the views are set enabled, which matches what they are now.

Some comments become false and need mending. The one in invalidateAll says 0x2 is the only bit executeBindings acts on, which stops being true. The comment in executeBindings gains a line for the new bit. The flag mapping at the bottom gets an entry for flag 2 (0x4L). The comment in _internalCallbackOnClick that describes when clicks are dropped has to mention the locked state too. hasPendingBindings needs no change because it already reports any non-zero flags, including 0x4.

The search field itself is only type-checked in the bindings helper and not kept by this class. It stays outside this option, and the task only names the four clickable controls. Callers that never touch the new setter see no difference. The default is true and the first full rebind enables the views, which are enabled by default anyway, so the constructor call from the mapper behaves as before.

A test should cover several cases. On a fresh binding with a handler set, a click through _internalCallbackOnClick with id 4 still reaches ClickData. After the controls are set to false, the same click is ignored with no executePendingBindings call in between. After executePendingBindings, all four views report isEnabled false. Setting the state back to true and rebinding re-enables them and lets clicks through again. A setVariable call alone must leave the enabled state untouched.

@@ -46,6 +46,11 @@
     public final ClickListener buttonClickHandler;
     public final ClickListener textClickHandler;
     public final ClickListener leftImageClickHandler;
+    /**
+     * Whether the four clickable views accept clicks; guarded by this binding's lock and applied
+     * to the views under dirty bit 0x4.
+     */
+    private boolean mControlsEnabled = true;
 
     public RecipeSearchBinding(View root, DataBindingComponent bindingComponent) {
         // Java requires this(...) to be the first statement, so the view array is built by a
@@ -87,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit executeBindings acts on, so this is what causes listeners to be
-            // (re)attached.
+            // 0x2 is the only bit that makes executeBindings (re)attach listeners; it also
+            // re-applies the current enabled state to the four views.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,6 +130,25 @@
         return variableSet;
     }
 
+    /**
+     * Enables or disables the search button, cross icon, search icon and action text together,
+     * for example while a search is running. Clicks are dropped as soon as this returns with
+     * false; the views' own enabled state follows on the rebind this schedules.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized(this) {
+            this.mControlsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        synchronized(this) {
+            return mControlsEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,8 +157,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean controlsEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            controlsEnabled = mControlsEnabled;
             mDirtyFlags = 0;
         }
         // Only a full rebind attaches listeners; for example flags of 0x1 after setVariable give
@@ -144,6 +170,14 @@
             ivCross.setOnClickListener(rightImageClickHandler);
             imgSearch.setOnClickListener(leftImageClickHandler);
             actionText.setOnClickListener(textClickHandler);
+        }
+        // A full rebind (0x2) or setControlsEnabled (0x4) applies the enabled state to all four
+        // views without touching their listeners.
+        if ((dirtyFlags & 0x6L) != 0) {
+            buttonSearch.setEnabled(controlsEnabled);
+            ivCross.setEnabled(controlsEnabled);
+            imgSearch.setEnabled(controlsEnabled);
+            actionText.setEnabled(controlsEnabled);
         }
     }
 
@@ -164,6 +198,11 @@
 
     @Override
     public void _internalCallbackOnClick(int sourceId , View view) {
+        // Clicks that arrive after setControlsEnabled(false) are dropped even before the rebind
+        // has disabled the views.
+        if (!isControlsEnabled()) {
+            return;
+        }
         // only the four bound views (source ids 1 to 4) forward their clicks
         switch (sourceId) {
             case 1:
@@ -188,5 +227,6 @@
     /* flag mapping
         flag 0 (0x1L): clickHandler
         flag 1 (0x2L): null
+        flag 2 (0x4L): controlsEnabled
     flag mapping end*/
 }
